Removing an entry always settles the two-number pick tied to it first. If the entry resolves to a picker and its pair is allowed, that pair is confirmed on the way out. A caller who only wants to throw the entry away has no way to ask for that, so clearing something unwanted can apply the very values the user is discarding. Let whoever creates the remover choose plain removal, where nothing is resolved or confirmed and the entry is still deleted. Existing callers must keep today's settling behaviour without changing anything, and the choice must hold in every mode.

The class comment describes the job as two things joined together: settle the pick tied to an entry, then delete the entry. Each mode branch opens by calling ComposeHelpersKt.parse on the entry and testing whether the result is a DualNumberPicker. If it is, the pair is resolved through store and confirmed when allowed. Nothing in the constructor lets a caller separate the two halves, because its only parameters are the collaborators, the key and the mode.

That coupling suits a removal that means "I am done with this", but it is wrong for one that means "forget this". Confirming a pair is a visible act on the picker's side, whereas deleting an entry is housekeeping. Someone who discards an unwanted entry does not expect its numbers to take effect at that moment, and today they do whenever the picker allows the pair. So I want the settling half to be optional, fixed when the callback is built, with the deleting half left alone.

The tempting shortcut is a new mode value, since mode is already an int that selects a branch. I don't want that. The switch has a default branch which, as its comment says, repeats the mode 0 steps for every other value, so any number I picked would already have a meaning. A caller that passes it today would silently stop confirming. A separate boolean, settlePick, says what it does and cannot collide with an existing mode.

The gate belongs at the parse call, the first step of settling. If settlePick is false, parsed stays null, and the existing comment in mode 0 already states that a null result skips straight to removal. Reusing that path means I add no second way of reaching the removal code. It also avoids looking up an item nobody is going to use. The other candidate was to guard only the confirmation, but then the pair would still be resolved through store for no purpose, and the option would promise less than plain removal.

Take an entry "range" that parses to a picker holding 2 and 9, in mode 0. Under the present lines parsed is that DualNumberPicker, so the pair is resolved, confirmed if allowed, and then the entry is removed. Under the new lines, the six-argument constructor sets settlePick to true and gives exactly that sequence. With false as the seventh argument, parsed is null, the instanceof test fails, and the entry goes directly to removal with no confirmation. An entry that parses to something other than a picker ends the same way under either setting, because it already skips settling.

All three branches need the same gate. Mode 1 and the default branch are documented as repeating mode 0, and an option honoured in only one of them would make both comments false and surprise whoever passes another mode. I am leaving the three copies as they are rather than folding them together, since that is a different piece of work. The class comment does need a sentence on the new setting, because it currently presents settling as unconditional.

For compatibility, the existing constructor keeps its signature and delegates with true. DpadNavigationTask and LayoutNudgeAction both cast a value to SearchHistoryRemover; the class name and the existing public fields stay, so those casts keep working. If either of them carries out the settling itself from the fields instead of calling invoke, it would probably have to read settlePick as well before anyone passes false there, and that still has to be checked. A null entry still fails at entry.getClass(), ahead of the switch, whatever the setting.

A test should build the callback with settlePick false for mode 0, mode 1 and some other value such as 2, give it an entry that resolves to a picker which would allow its pair, and assert that nothing is confirmed while the entry is still removed and a matching pending value is still cleared. A companion case should use the six-argument constructor with the same entry and assert that the pair is confirmed once, which pins the default.

@@ -3,7 +3,8 @@
  * it. It parses the entry against items. When the result is a DualNumberPicker, it resolves a pair
  * through store and confirms that pair if allowed. It then removes the stored pair for key and
  * entry. If pending held that same entry, it clears pending and resets controller. All three mode
- * branches run identical steps.
+ * branches run identical steps. When settlePick is false, the parse, resolve and confirm steps are
+ * skipped in every mode: the entry is removed and pending is cleared, but no pick is applied.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     public final String key;
     public final MutableState pending;
     public final MutableIntState controller;
+    // False means the entry is dropped without confirming the pick tied to it.
+    public final boolean settlePick;
 
+    // Settles the pick before removal.
     public SearchHistoryRemover(List items, PendingStateStore store, String key, MutableState pending,
             MutableIntState controller, int mode) {
+        this(items, store, key, pending, controller, mode, true);
+    }
+
+    // settlePick is separate from mode because every mode value already selects a settling branch.
+    public SearchHistoryRemover(List items, PendingStateStore store, String key, MutableState pending,
+            MutableIntState controller, int mode, boolean settlePick) {
         this.mode = mode;
+        this.settlePick = settlePick;
         this.items = items;
         this.store = store;
         this.key = key;
@@ -42,9 +53,13 @@
         entry.getClass();
         switch (mode) {
             case 0: {
-                // A result that is not a DualNumberPicker, including a null result, skips straight
-                // to removal.
-                KeyedItem parsed = ComposeHelpersKt.parse(entry, items);
+                // With settlePick off the entry is never parsed, so parsed stays null. A result
+                // that is not a DualNumberPicker, including a null result, skips straight to
+                // removal.
+                KeyedItem parsed = null;
+                if (this.settlePick) {
+                    parsed = ComposeHelpersKt.parse(entry, items);
+                }
                 DualNumberPicker range;
                 if (parsed instanceof DualNumberPicker) {
                     range = (DualNumberPicker) parsed;
@@ -81,7 +96,10 @@
             }
             // Mode 1 repeats mode 0 step for step.
             case 1: {
-                KeyedItem parsed = ComposeHelpersKt.parse(entry, items);
+                KeyedItem parsed = null;
+                if (this.settlePick) {
+                    parsed = ComposeHelpersKt.parse(entry, items);
+                }
                 DualNumberPicker range;
                 if (parsed instanceof DualNumberPicker) {
                     range = (DualNumberPicker) parsed;
@@ -109,7 +127,10 @@
             }
             // Every other mode value also repeats the mode 0 steps.
             default: {
-                KeyedItem parsed = ComposeHelpersKt.parse(entry, items);
+                KeyedItem parsed = null;
+                if (this.settlePick) {
+                    parsed = ComposeHelpersKt.parse(entry, items);
+                }
                 DualNumberPicker range;
                 if (parsed instanceof DualNumberPicker) {
                     range = (DualNumberPicker) parsed;
